The launcher shows the home screen on one screen size only, the one in the class annotation. Nobody can see how the template's title, counters and buttons look on a smaller or larger phone or a tablet-sized screen without editing the qualifiers and running it again. The printout also gives no sign when a text doesn't fit its view. One run should capture the home screen on a handful of typical sizes, each into its own screenshot beside the usual one. The printout should mark any text that is ellipsized or clipped, so layout problems stand out.

Today `start()` sets everything up once. It starts the template server, writes two test photos, registers the media store provider and fakes the running task. Then, inside one try block, it builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and waits until the likes counter leaves "0" or a toast appears, for at most 10000 ms. After that it prepares and taps the video, draws the decor view into a bitmap, writes it to "home-screen.png" next to the resource apk and prints the texts. The screen size comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run gives the same single picture.

The setup before the try is independent of screen size: the server, the photos, the provider and the task list. Only the activity and its screenshot depend on the qualifiers. So I split the part inside the try into its own method that takes the qualifiers and a file name. `start()` then keeps the one-time setup, loops over a fixed table of screens, and still stops the server in its finally. Conveniently, the body of the new method keeps the same twelve-space indentation inside its own try. Its finally takes the place where `server.stop()` stood, so most of the existing lines stay exactly as they are.

For the sizes I use `RuntimeEnvironment.setQualifiers`, which replaces the configuration completely when the string does not start with "+". Any activity built afterwards gets the new resources and display metrics. I could instead split the launcher into several annotated methods, one `@Config` each. That would restart the server and rewrite the photos per size, and the run command with `-Dtest=AppLauncher` would print everything interleaved with the runner's output. Looping inside one method keeps one server and one coherent printout. The first table row repeats the annotation's qualifiers and keeps the name "home-screen.png", so the file the class comment promises still appears where it always did.

The table holds "w360dp-h640dp-xhdpi", "w320dp-h480dp-mdpi", "w411dp-h891dp-xxhdpi" and "w600dp-h960dp-xhdpi". The output names are home-screen.png, home-screen-small.png, home-screen-large.png and home-screen-tablet.png. The bitmap is as large as the decor view. On the first row that is 720x1280 pixels, as today, because xhdpi doubles 360x640dp. On the small row, at mdpi, it comes out 320x480. The header line now names the qualifiers, so "Home screen, w320dp-h480dp-mdpi (320x480, …/home-screen-small.png)" tells which block belongs to which size.

Building the activity several times in one test brings two things to handle. First, the wait loop stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. A toast from an earlier size would make every later size skip the wait and capture a screen whose template has not loaded yet. So each pass calls `ShadowToast.reset()` before building the activity. That also makes the "toast:" line at the end describe only the current size. Second, the earlier activity and its video player would otherwise stay alive while the next one loads. I keep the `ActivityController` instead of only its `get()` result, and in the new finally I take the activity through `pause().stop().destroy()`. That needs the import of `org.robolectric.android.controller.ActivityController`.

The other half of the feature is spotting texts that don't fit. Today the `text` helper returns `getText().toString()` and nothing else. A title that ends in an ellipsis on the small screen prints in full, so the printout hides exactly what the extra sizes are meant to show. I extend the helper to look at the view's `Layout`. If any line has an ellipsis count above zero, or a line is wider than the view's inner width, or the layout is taller than the room between the compound paddings, the helper appends "  [cut off]" to the text. The inner width is the view width minus the left and right compound paddings.

Suppose the title on the 320dp screen is cut to one line with three characters ellipsized. Today that line prints the full title. With the change it prints the same text followed by "  [cut off]". A likes counter showing "12" in a wide enough view prints "12" in both cases. So all texts that fit look exactly as before, and the marker is the only new output of the helper.

There are edge cases in that check. `getLayout()` is null before the view has been measured. A view that is gone or invisible may keep an old layout while its height is 0, and that would wrongly read as clipped. In both cases the helper returns the plain text. The buttons and the create text go through the same helper; they are already cast to `TextView` today, so that stays valid. With native graphics mode the layouts are real, so ellipsis counts and line widths should mean what they mean on a device.

I considered letting the sizes come from a system property on the command line. Surefire probably passes `-D` values on to the forked JVM, but that would still have to be checked, and a short fixed table already covers the point. Anyone wanting another size adds a row. The class comment gets its last line rewritten to name the extra screenshots and the marking, so it stays true.

Nothing outside this class refers to it; it is a launcher, not a test other code depends on. The table, the new method and the helper's changed output are therefore free to shape. The `MainActivityTest.prepare` and `touch` calls and the `video.start()` workaround stay untouched inside each pass. So the paused state with the play icon shows on every screenshot, as on the single one today.

If a size fails, for example because a layout for `w600dp` throws while inflating, the exception leaves the loop. The outer finally still stops the server, and the screenshots already written stay on disk. The controller cleanup only runs once `setup()` has returned, because the inner try starts after it. That keeps a failed build from hiding the original exception behind a second one from `pause()`.

What a check should pin down follows from this. Every row of the table should leave its file beside the resource apk. The first file should keep its old name and its 720x1280 size. A toast on one size must not shorten the wait on the next. And an ellipsized text must print with the marker, while a fitting one prints unchanged.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -40,12 +42,22 @@
  * The app's start on this machine, with Robolectric as its host (not a test, left out of the test
  * run): starts the template server stand-in, points the app at it, launches the home screen, lets
  * the template load, saves a screenshot to target/home-screen.png and prints what the screen
- * shows. Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * shows; then does the same on a smaller phone, a larger phone and a tablet-sized screen (into
+ * home-screen-small.png, home-screen-large.png and home-screen-tablet.png), marking each text that
+ * doesn't fit its view. Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** The screens to show the home screen on: resource qualifiers and the screenshot's file name. */
+    private static final String[][] SCREENS = {
+            {"w360dp-h640dp-xhdpi", "home-screen.png"},
+            {"w320dp-h480dp-mdpi", "home-screen-small.png"},
+            {"w411dp-h891dp-xxhdpi", "home-screen-large.png"},
+            {"w600dp-h960dp-xhdpi", "home-screen-tablet.png"},
+    };
 
     @Test
     public void start() throws Exception {
@@ -60,7 +72,22 @@
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            for (String[] screen : SCREENS) {
+                show(screen[0], screen[1]);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Launches the home screen with the given resource qualifiers and saves it under the given file name. */
+    private static void show(String qualifiers, String name) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // a toast left from an earlier screen would end the wait below at once
+        ShadowToast.reset();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        try {
             TextView likes = activity.findViewById(R.id.main_love_text);
             long end = System.currentTimeMillis() + 10000;
             while (likes.getText().toString().equals("0") && ShadowToast.getTextOfLatestToast() == null
@@ -81,12 +108,13 @@
             // into the build folder (target/ by default), where the build put the resources
             Properties build = new Properties();
             build.load(AppLauncher.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-            File file = new File(new File(build.getProperty("android_resource_apk")).getParentFile(), "home-screen.png");
+            File file = new File(new File(build.getProperty("android_resource_apk")).getParentFile(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
 
-            System.out.println("Home screen (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.getAbsolutePath() + ")");
+            System.out.println("Home screen, " + qualifiers + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + file.getAbsolutePath() + ")");
             System.out.println("  title:  " + text(activity, R.id.main_title));
             System.out.println("  likes:  " + text(activity, R.id.main_love_text));
             System.out.println("  shares: " + text(activity, R.id.main_share_text));
@@ -97,11 +125,28 @@
                 System.out.println("  toast:  " + ShadowToast.getTextOfLatestToast());
             }
         } finally {
-            server.stop();
+            controller.pause().stop().destroy();
         }
     }
 
+    /** The view's text, marked when it is ellipsized or doesn't fit the view. */
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        String text = view.getText().toString();
+        Layout layout = view.getLayout();
+        if (layout == null || view.getVisibility() != View.VISIBLE) {
+            return text;
+        }
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineWidth(line) > width) {
+                return text + "  [cut off]";
+            }
+        }
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        if (layout.getHeight() > height) {
+            return text + "  [cut off]";
+        }
+        return text;
     }
 }
